CNPJ validation only understands numeric identifiers, so a company holding one of the new alphanumeric CNPJs is told that its number is invalid. It should accept those as well, upper or lower case, masked or not, and every CNPJ accepted today must still pass.

CPF validation has the opposite problem: it only looks at the first eleven digits, so longer input, including some complete CNPJs, passes as a CPF. Only exactly eleven digits should count, and the pt-BR document check should follow suit.

Both documents use the same modulo 11 scheme, so the arithmetic should exist once rather than in separate versions.

The CNPJ check starts by passing the input through MaskUtils.stripNonDigits and then requires 14 characters. That was right while a CNPJ consisted only of digits. In the alphanumeric format the first twelve positions may be letters or digits, and only the two check digits are guaranteed to be numeric. Letters are lost before the length is even looked at, so no identifier of the new kind can get through.

The masked value 12.ABC.345/01DE-35 shows this. With its letters stripped, it comes down to 123450135, which is nine characters, so isValidCnpj returns false at the length comparison. Relaxing that comparison would not be enough, because verifyDigit converts each character with toString().toInt(), which throws on a letter.

The arithmetic itself needs very little to support letters. The format gives each character its ASCII code minus 48, which in Kotlin is the character minus '0'. Digits keep their value, A becomes 17 and E becomes 21. The weights and the modulo 11 rule stay the same, so one calculation covers both the old and the new identifiers.

isValidCpf already computes with the character minus '0', but it has its own copy of the scheme, with two loops and two remainder steps. Its length handling is also one-sided. Input under 11 digits fails because indexing throws and the catch returns false, whereas input over 11 digits never touches the extra characters. The result therefore depends only on the first eleven digits.

That matters in practice because the payment method presenter tries isValidCpf on a Pix key before it tries the email check. The digits 52998224725 form a valid CPF, and 52.998.224/7251-08 is a valid CNPJ that begins with those same digits. Today isValidCpf returns true for the CNPJ, since indices 0 to 10 are all it reads. A phone number with a country code, or a random key with enough digits in it, can be misread in the same way.

I could add a letter conversion to verifyDigit and a length comparison to isValidCpf and leave it there. That would keep two versions of one rule in the object, with the CNPJ weights hidden in the expression (offset + 11 - k) % 8 + 2. Since the CNPJ arithmetic has to change anyway, I prefer a single checkDigit function that both documents use.

Counted from the right, the two weight sequences turn out to be one pattern. Both start at 2 on the last character and grow by one to the left. A CPF reaches 10 for its first check digit and 11 for its second, and never wraps. A CNPJ returns to 2 after 9. The maximum weight is therefore the only parameter: 11 for the CPF and 9 for the CNPJ. Over twelve characters the CNPJ weights read 5,4,3,2,9,8,7,6,5,4,3,2 from left to right, which is exactly the sequence that the present comment describes.

hasValidCheckDigits takes the document without its last two characters, computes the first digit, appends it, computes the second, and compares both with the ending. Today the second calculation uses the first check digit as typed, whereas the new one uses the computed digit. The outcome cannot differ, because a wrongly typed first digit already makes the document invalid. Remainders 0 and 1 still fold to the digit 0 for both documents.

For 12ABC34501DE35 the first weighted sum is 459. It leaves a remainder of 8 and gives the digit 3. The second sum is 424, which leaves 6 and gives 5. The identifier ends in 35, so isValidCnpj returns true where it returns false today. For the CPF 529.982.247-25 the sums are 295 and 347, the digits are 2 and 5, and the answer stays true. The fourteen digits of 52.998.224/7251-08 now fail the CPF length comparison, while isValidCnpj still accepts them.

Reading the input needs care, so that nothing accepted today is lost. Text such as "CNPJ 11.222.333/0001-81" probably passes now, because the letters are dropped and fourteen digits remain. If I always kept letters, that input would become too long. normalizeCnpj therefore tries the digits first and uses them whenever there are exactly fourteen. An identifier of fourteen characters that contains a letter has at most thirteen digits, so the two readings never compete.

When there are not fourteen digits, I remove whitespace and the three mask separators, convert to upper case and require the whole text to match twelve letters or digits followed by two digits. I remove only those separators and not every unknown character, because silently dropping a stray symbol could turn a typing mistake into an accepted identifier. Upper-casing matters because the value of a letter depends on its code, and a lower-case letter would otherwise count differently.

Repeated characters still have to be refused separately, since fourteen zeros satisfy the arithmetic. The CPF has a written list of ten such strings and the CNPJ builds its candidates with repeat. One small test that every character equals the first does the same for both. In isValidCpf it follows the length comparison, so after that point every index in the CPF path is within range and the surrounding try block has no purpose left.

The signatures stay as they are, so callers compile unchanged. What they can notice is that isValidCnpj accepts letters, that isValidCpf refuses more than eleven digits, and that isInvalidDocument reports such long input as invalid for pt-BR. A Pix key that contains letters and exactly eleven digits could still pass as a CPF, and I leave that alone because refusing letters would be a separate decision. It still has to be checked that the input field and the backend take a CNPJ with letters. Any mask there that allows only digits would stop the value before it gets this far.

Tests should pin down 12.ABC.345/01DE-35 masked, unmasked and in lower case, the same identifier with its last digit changed, and one with a letter in a check position. They should keep 11.222.333/0001-81 valid, with and without a text prefix, and fourteen zeros invalid. For the CPF, 529.982.247-25 should pass, while the same number with a digit missing, the same number with digits appended, eleven equal digits and 52.998.224/7251-08 should all fail. One case through isInvalidDocument with pt-BR and a number that is too long would cover the document check.

@@ -2,7 +2,8 @@
  * Checks user input: CPF and CNPJ check digits, documents by locale, email, phone numbers, UUID
  * length, passwords, banks, services, age and plates by regex. Each check runs locally and keeps
  * no state, except one Parse Cloud call that asks whether values already exist. isValidCpf and
- * isInvalidDocument answer in opposite senses.
+ * isInvalidDocument answer in opposite senses. CPF and CNPJ share one modulo 11 calculation; only
+ * a CNPJ may contain letters.
  */
 package com.quaderio.utils
 
@@ -21,6 +22,20 @@
     private const val LOCALE_PT_AO = "pt-AO"
     private const val COUNTRY_CODE_BR = "BR"
 
+    private const val CPF_LENGTH = 11
+    private const val CNPJ_LENGTH = 14
+    private const val CHECK_DIGIT_COUNT = 2
+
+    // Modulo 11 weights start at 2 on the rightmost character. In a CPF they reach 11 and never
+    // wrap; in a CNPJ they go back to 2 after 9.
+    private const val CPF_MAX_WEIGHT = 11
+    private const val CNPJ_MAX_WEIGHT = 9
+
+    private const val CNPJ_SEPARATORS = "./-"
+
+    // Twelve letters or digits followed by the two check digits, which are always numeric.
+    private val ALPHANUMERIC_CNPJ = Regex("[0-9A-Z]{12}[0-9]{2}")
+
     /**
      * True only when the text left by MaskUtils.stripNonDigits parses as a Long and has at least
      * 10 characters; empty text fails the parse.
@@ -37,27 +52,39 @@
         return numericString.isNotBlank() && numericString.length >= 10
     }
 
-    // Checks the first or the second CNPJ check digit
-    private fun verifyDigit(first: Boolean, cnpj: String): Boolean {
-        // n is the last index summed: 11 for the first check digit (compared with index 12) and 12
-        // for the second (compared with index 13).
-        val n = if (first) 11 else 12
-        var acc = 0
-        val offset = if (first) 0 else 1
-
-        for (k in n downTo 0) {
-            // The first pass weights indices 0..11 as 5,4,3,2,9,8,7,6,5,4,3,2; the offset shifts
-            // the second pass to 6,5,4,3,2,9,...,2 over indices 0..12.
-            val textDigit = (offset + 11 - k) % 8 + 2
-            acc += cnpj[k].toString().toInt() * textDigit
-        }
-
-        // Remainders 0 or 1 give 11 or 10, which fold to 0; e.g. acc=146 leaves a remainder of 3,
-        // so d=8.
-        var d = 11 - (acc % 11)
-        if (d > 9) d = 0
-
-        return d == cnpj[n + 1].toString().toInt()
+    /**
+     * Modulo 11 check digit for the characters in base. Each character counts as its distance from
+     * '0', so digits keep their value and 'A' counts 17. The weight is 2 on the last character and
+     * grows by one to the left, going back to 2 after maxWeight.
+     */
+    private fun checkDigit(base: String, maxWeight: Int): Int {
+        var sum = 0
+        var weight = 2
+        for (i in base.indices.reversed()) {
+            sum += (base[i] - '0') * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+
+        // Remainders 0 or 1 give 11 or 10, which fold to 0; e.g. sum=295 leaves a remainder of 9,
+        // so the digit is 2.
+        val digit = 11 - (sum % 11)
+        return if (digit > 9) 0 else digit
+    }
+
+    /**
+     * Compares the last two characters of a CPF or CNPJ with the digits computed from the others.
+     * The second digit also covers the first one.
+     */
+    private fun hasValidCheckDigits(document: String, maxWeight: Int): Boolean {
+        val base = document.dropLast(CHECK_DIGIT_COUNT)
+        val first = checkDigit(base, maxWeight)
+        val second = checkDigit("$base$first", maxWeight)
+
+        return document.endsWith("$first$second")
+    }
+
+    private fun isSingleCharacterRepeated(document: String): Boolean {
+        return document.all { it == document[0] }
     }
 
     @Throws(ParseException::class)
@@ -67,8 +94,8 @@
     }
 
     /**
-     * pt-BR runs the CPF check and pt-AO accepts anything; any other locale only compares the
-     * length with the mask after stripFormatting.
+     * pt-BR runs the CPF check, which wants exactly 11 digits, and pt-AO accepts anything; any
+     * other locale only compares the length with the mask after stripFormatting.
      */
     fun isInvalidDocument(cpf: String, locale: String, mask: String): Boolean {
         if (locale == LOCALE_PT_BR) {
@@ -161,67 +188,57 @@
         return age >= 18
     }
 
+    /**
+     * Reduces the input to the 14 characters of a CNPJ, or returns null when it does not have that
+     * form. Exactly 14 digits are taken as a numeric CNPJ whatever surrounds them; an alphanumeric
+     * CNPJ has at most 13 digits, so the two forms cannot be confused.
+     */
+    private fun normalizeCnpj(inputCnpj: String): String? {
+        val digits = MaskUtils.stripNonDigits(inputCnpj)
+        if (digits.length == CNPJ_LENGTH) {
+            return digits
+        }
+
+        // Only the mask punctuation is dropped here; any other symbol makes the match fail.
+        val compact = inputCnpj
+            .filterNot { it in CNPJ_SEPARATORS || it.isWhitespace() }
+            .uppercase()
+
+        return if (ALPHANUMERIC_CNPJ.matches(compact)) compact else null
+    }
+
+    /**
+     * Accepts the numeric and the alphanumeric CNPJ, with or without the mask and in either case.
+     * E.g. both 11.222.333/0001-81 and 12.ABC.345/01DE-35 are valid.
+     */
     fun isValidCnpj(inputCnpj: String): Boolean {
-        val cnpj = MaskUtils.stripNonDigits(inputCnpj)
-
-        val cnpjLength = 14
-        if (cnpj.length != cnpjLength) {
+        val cnpj = normalizeCnpj(inputCnpj)
+        if (cnpj == null) {
             return false
         }
 
         // Fourteen equal digits are rejected first; all zeros, for one, would pass the check-digit
         // arithmetic.
-        val hasAllSameDigits = (0..9).any { cnpj == "$it".repeat(cnpjLength) }
-        if (hasAllSameDigits) {
-            return false
-        }
-
-        return verifyDigit(true, cnpj) && verifyDigit(false, cnpj)
-    }
-
+        if (isSingleCharacterRepeated(cnpj)) {
+            return false
+        }
+
+        return hasValidCheckDigits(cnpj, CNPJ_MAX_WEIGHT)
+    }
+
+    /**
+     * True only when stripNonDigits leaves exactly 11 digits that are not all equal and end in the
+     * right check digits. Longer input is refused even if its first 11 digits form a valid CPF, so
+     * a numeric CNPJ never counts as one.
+     */
     fun isValidCpf(cpfInput: String): Boolean {
         val cpf = MaskUtils.stripNonDigits(cpfInput)
 
-        val invalidCpfList = listOf(
-            "66666666666", "22222222222", "99999999999", "55555555555", "11111111111",
-            "88888888888", "44444444444", "00000000000", "77777777777", "33333333333"
-        )
-
-        if (cpf in invalidCpfList) {
-            return false
-        }
-
-        // Input under 11 characters throws on indexing and is caught as false.
-        try {
-            var sm = 0
-            var r: Int
-            var weight = 10
-            for (i in 0..8) {
-                val num = cpf[i] - '0'
-                sm += num * weight
-                weight -= 1
-            }
-
-            // Remainders 0 or 1 give r of 11 or 10, which map to the digit 0. E.g. sum 295 leaves
-            // 9, so r=2 and the digit is '2'.
-            r = 11 - (sm % 11)
-            val dig10 = if (r == 10 || r == 11) '0' else (r + '0'.code).toChar()
-
-            sm = 0
-            weight = 11
-            for (i in 0..9) {
-                val num = cpf[i] - '0'
-                sm += num * weight
-                weight -= 1
-            }
-
-            r = 11 - (sm % 11)
-            val dig11 = if (r == 10 || r == 11) '0' else (r + '0'.code).toChar()
-
-            return (dig10 == cpf[9] && dig11 == cpf[10])
-        } catch (e: Exception) {
-            return false
-        }
+        if (cpf.length != CPF_LENGTH || isSingleCharacterRepeated(cpf)) {
+            return false
+        }
+
+        return hasValidCheckDigits(cpf, CPF_MAX_WEIGHT)
     }
 
     fun arePasswordsValid(password1: String, password2: String): Boolean {
